The expandable-list adapter repeats itself. Group rows and child rows are built by two near-identical blocks: inflate a one-text-view layout when there is nothing to recycle, then set the text on textView1. Those blocks even get their inflater in two different ways. The count and child lookups also repeat the same title-to-children lookup. Any change to row building or lookup therefore has to be made twice and kept in step by hand. The adapter should build both kinds of row, and find a group's children, in one place each. What the list shows and how it behaves must stay the same.

The adapter serves every screen that shows tense and voice groups: the future, past and present tense screens, the voice screen and the kinds-of-tense screen. Its job is small. It maps group positions to titles through Items, maps titles to child strings through ParentListItems, and turns each title or child string into a row. The shape of the class makes that job look larger than it is, because the same two ideas are spelled out twice.

The first repetition is the lookup. getChildrenCount returns ParentListItems.get(Items.get(groupPosition)).size(), and getChild returns ParentListItems.get(Items.get(groupPosition)).get(childposition). Both start from the same expression. The field comment on ParentListItems describes that expression's failure mode: a title missing from the map gives a null list, and both methods throw NullPointerException. I want that expression written once, in a private childrenOf(int groupPosition). Both methods can then read as "the size of this group's children" and "this child of this group's children". The field comment stays true as written, because the lookup still returns null for a missing title and the caller still dereferences it.

The second repetition is larger and is the real reason for the change. getGroupView checks convertView for null, inflates R.layout.w_four_parent without a parent, finds R.id.textView1, sets the title and returns the view. getChildView does exactly the same with R.layout.w_four_child and the child string. The only differences are the layout id, the text, and the way the inflater is obtained. The group path casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. The child path calls context.getLayoutInflater(), and it does so on every call, even when convertView is recycled and no inflation happens. A comment in getChildView records the mismatch instead of resolving it. Having two ways to reach an inflater for two identical rows is accidental, and it is the kind of detail that drifts when someone edits one method and forgets the other.

My plan is a private bindTextRow(int layoutId, View convertView, String text). It inflates layoutId with a null parent only when convertView is null, then sets text on textView1 and returns the view. getGroupView becomes the cast of getGroup plus a call with w_four_parent. getChildView becomes the cast of getChild plus a call with w_four_child. Each keeps a one-line comment saying that a recycled view already has its layout, so only the text is reset. The existing group comment already says this, and I give the child side the matching sentence. The helper's doc comment carries the point the old child comment made: the text is set on every call because a recycled row still shows its previous title or child.

For the inflater I choose context.getLayoutInflater() in the helper. The field is typed Activity, and getLayoutInflater is the direct, cast-free call that the child path already uses. Once the system-service route is gone, the Context import has no user, so I drop it. The other Android imports are all still used: Activity, LayoutInflater, View, ViewGroup, BaseExpandableListAdapter and TextView. Both routes ask the activity for an inflater bound to itself. I therefore expect group rows to inflate exactly as before. That is the one point worth confirming on a device, because group rows now come from the activity's window inflater instead of its system service. In the helper, the inflater is only fetched inside the null branch, so recycled child rows stop fetching one they never use. That change is invisible to callers.

The code suggests a few other ways to do this. One is to merge the two row layouts into one and branch only on text. That would touch resources and possibly styling, which this cleanup has no business changing, so the layout id stays a parameter. Another is to hold a LayoutInflater in a field set in the constructor. That is a caching change, not a duplication fix, and it would alter the lifecycle of what the adapter holds. Calling getLayoutInflater inside the null branch is enough. A third is to make getChildView call getGroupView-style code with a flag. A boolean parameter that picks the layout reads worse than passing the layout id itself.

The public surface stays untouched. The constructor signature Four_adapter_expandble(Activity, List<String>, Map<String, List<String>>) is what every screen calls with this, ParentList and ParentListItems, and I leave it alone. hasStableIds, getGroupId, getChildId and isChildSelectable are not part of the repetition and keep their bodies and comments. getGroup still returns Items.get(groupPosition), and the row builders still cast its result to String, so group order and titles are unchanged.

Here is a concrete example. Take Items as "Active", "Passive", with ParentListItems mapping "Active" to the single string "I write" and "Passive" to an empty list. Today getGroupCount gives 2, getChildrenCount(0) gives 1, getChildrenCount(1) gives 0, and getChild(0, 0) gives "I write". After the refactor, childrenOf(0) is the one-element list and childrenOf(1) is the empty list. The counts are still 1 and 0, and getChild(0, 0) is still "I write". The Passive group still expands to nothing, as the existing comment in getChildrenCount says.

For the views, take getGroupView(1, false, null, parent). Today it inflates w_four_parent and sets "Passive" on textView1. Afterwards it calls bindTextRow(R.layout.w_four_parent, null, "Passive"), which inflates the same layout and sets the same text. Now take getChildView(0, 0, true, recycled, parent), where recycled is a w_four_child row that last showed some other string. Today it skips inflation and overwrites the text with "I write". Afterwards bindTextRow sees a non-null view, skips inflation, and sets "I write". The returned view is the recycled one in both cases.

The edge cases stay where they were. A title missing from the map still throws NullPointerException on the first dereference in getChildrenCount or getChild, as the field comment promises. A child position past the end of the list still throws from List.get. A recycled view of the wrong kind is not a concern: BaseExpandableListAdapter hands group views back to getGroupView and child views back to getChildView, so each call to the helper receives a view of the layout it names. The final modifiers on the child's local String and TextView disappear along with the block. Nothing captured them, since there is no listener or inner class here.

A test should pin down the mapping above: group count, per-group child counts including the empty group, and getChild returning the right string for a given group and position. A view-level test should check two things. First, a null convertView produces a row whose textView1 shows the title or child string. Second, passing a previously returned row back in returns the same instance with its text replaced. Those checks hold against the current adapter as well, which is the point. The refactor should not move any of them.

When I'm done, the class has one line that knows how to find a group's children and one method that knows how to make a text row. The two view methods differ only in the layout they name and the string they pass. The comment that described the inflater mismatch goes away, because the mismatch itself is gone.

@@ -7,7 +7,6 @@
 package ralmedex.tense.ES.Level_four;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty child list gives a group with zero children that expands to nothing.
-        return ParentListItems.get(Items.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -69,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childposition) {
-        return ParentListItems.get(Items.get(groupPosition)).get(childposition);
+        return childrenOf(groupPosition).get(childposition);
     }
 
     @Override
@@ -89,38 +88,17 @@
         String items = (String)getGroup(groupPosition);
 
         // A recycled view already has the w_four_parent layout, so only the text is reset.
-        if (convertView == null){
-            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.w_four_parent, null);
-        }
-
-        TextView item = convertView.findViewById(R.id.textView1);
-        item.setText(items);
-
-        return convertView;
+        return bindTextRow(R.layout.w_four_parent, convertView, items);
     }
 
     @Override
     public View getChildView(int groupPosition, int childposition, boolean isLastchild, View convertView, ViewGroup viewGroup) {
 
 
-        final String children = (String)getChild(groupPosition, childposition);
+        String children = (String)getChild(groupPosition, childposition);
 
-        // Uses the activity's inflater, while group rows use the system service; both inflate
-        // without a parent.
-        LayoutInflater layoutInflater = context.getLayoutInflater();
-
-        if (convertView == null){
-            convertView = layoutInflater.inflate(R.layout.w_four_child, null);
-        }
-
-
-        // Text is set on every call, since a recycled row still shows its previous child.
-        final TextView item = convertView.findViewById(R.id.textView1);
-        item.setText(children);
-
-
-        return convertView;
+        // A recycled view already has the w_four_child layout, so only the text is reset.
+        return bindTextRow(R.layout.w_four_child, convertView, children);
     }
 
     @Override
@@ -128,4 +106,28 @@
         // Every child reports selectable, so child clicks reach the list's listeners.
         return true;
     }
+
+    /**
+     * Child strings of the group at groupPosition, looked up by its title in ParentListItems.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return ParentListItems.get(Items.get(groupPosition));
+    }
+
+    /**
+     * Inflates layoutId with the activity's inflater, without a parent, when there is no view to
+     * recycle, then sets text on its textView1. Text is set on every call, since a recycled row
+     * still shows its previous title or child.
+     */
+    private View bindTextRow(int layoutId, View convertView, String text) {
+        if (convertView == null){
+            LayoutInflater layoutInflater = context.getLayoutInflater();
+            convertView = layoutInflater.inflate(layoutId, null);
+        }
+
+        TextView item = convertView.findViewById(R.id.textView1);
+        item.setText(text);
+
+        return convertView;
+    }
 }
